The cookie jar remembers only the cookies of the most recent response that set any. If the server sets a session cookie at login and later sends a single unrelated cookie, the session cookie is lost and following calls go out without it. Cookies are also sent after they have expired, including ones the server has just asked to delete.

Please make the jar keep cookies across responses for a host, update those that are sent again, and stop sending expired ones. Cookies should still be shared by every path and port of a host.

The jar keeps a map from host to a list of cookies, and saveFromResponse assigns the incoming list straight over whatever the host already has. The comment there says so openly: with a and b stored, a response that sends only c leaves just c. On the way out, loadForRequest returns the stored list as it is, or an empty list if the host is unknown. Neither method looks at a cookie's name or its expiry time.

That makes the jar correct only for a server that repeats its full set of cookies every time it sets any. A Set-Cookie header describes one cookie, and a server may send one on its own when that cookie alone changes. Take a host with a=1 and b=2 stored and a response carrying c=3. Today the next request gets c=3 and nothing else. After the change the stored list is a, b, c, and all three go out.

Expiry is the second half of the same gap. A server deletes a cookie by sending it again with an expiry in the past. Today such a response for a cookie called session replaces the list with that dead cookie, and the next request sends it back. Once lists are merged this matters more, because cookies live longer in the jar and nothing else would clear them out. So I want both behaviours together: merging without expiry would let stale values pile up, and expiry without merging would still lose live ones.

The main design question is what counts as the same cookie. The standard identity is name, domain and path, but this jar deliberately lets every path of a host share one list. If I keyed on path as well, a cookie named session set under one path and renewed under another would leave two values with the same name, and both would go to every request. Today the newer response simply wins, and I want to keep that. Merging by name alone does it, and it fits how the jar already treats paths.

I considered going further and filtering with OkHttp's own URL matching for cookies. That is closer to a browser, but it changes which requests carry a cookie. One set without a path attribute gets a default path taken from the request that received it, so calls elsewhere on the host that send it today would stop doing so. The server probably works with the present sharing, so I leave that rule alone and keep the map keyed by host.

There is one subtlety in the merge. If a single response carries two cookies with the same name, both are stored today. I drop only previously stored cookies whose names appear in the response and then append the whole response, so cookies from one response never push each other out. An updated cookie moves to the end of the list, which should not matter to a server that reads cookies by name.

The order of the two steps matters as well. Merging has to come before the expiry filter. With session=abc stored and an already expired session arriving, the merge removes the old value because the names match, and the filter then removes the expired newcomer, leaving nothing. Filtering the response first would throw away the deletion and keep session=abc alive. When the result is empty I remove the host's entry rather than store an empty list, and loadForRequest returns an empty list in that case just as it does now for an unknown host.

Expiry has to be checked on load too, since a cookie can be valid when it arrives and run out while it sits in memory. I compare expiresAt with the current time and keep only cookies strictly later than it. Session cookies without an expiry get a date in the far future from OkHttp, so they pass. If loading finds dead cookies, it writes the shorter list back so they are not examined again.

Saving now reads the old list, computes a new one and writes it, and loading may write as well. OkHttp can run calls on several threads at once, so two responses for one host could otherwise each merge into the same old list and one would lose its cookies. I guard both methods with a lock on the map. The work inside is a few passes over a short list, so a concurrent map with atomic updates would gain little. The lists themselves are never modified in place, so handing one to a caller outside the lock is fine.

The provider keeps its signature, and NotificationWorker, which builds its own client from a fresh jar, needs no change. Tests can go through that provider: a and b followed by c gives all three; a second a replaces the first; an expired a removes the stored one and leaves b; a cookie with a short lifetime disappears from later loads; and a cookie set under one path still comes back for another path of the same host.

@@ -3,6 +3,8 @@
  * the OkHttp client, the client and Gson feed Retrofit, and Retrofit builds the VelroViaApi
  * implementation, so all API calls share one cookie store and one client. The auth interceptor
  * runs before the logging one, so the logger sees the added Authorization header and redacts it.
+ * The cookie jar merges the cookies of successive responses by name and stops sending a cookie once
+ * it has expired.
  */
 package ru.velrovia.app.data.api
 
@@ -44,18 +46,40 @@
         return object : CookieJar {
             /**
              * Cookies are kept only in memory and keyed by host alone, so every path and port of a
-             * host shares one list.
+             * host shares one list. Calls may run on several threads at once, so the map is used
+             * only while holding its lock; the lists in it are replaced, never modified.
              */
             private val cookieStore = mutableMapOf<String, List<Cookie>>()
 
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // A response replaces the whole list for its host: if cookies a and b were stored
-                // and a later response sends only c, just c is kept.
-                cookieStore[url.host] = cookies
+                // A response is merged into the list for its host: if cookies a and b were stored
+                // and a later response sends only c, all three are kept. Expired cookies go after
+                // the merge, so that an expired cookie first removes the stored one it deletes.
+                synchronized(cookieStore) {
+                    val merged = mergeCookies(cookieStore[url.host].orEmpty(), cookies)
+                    storeCookies(url.host, dropExpired(merged, System.currentTimeMillis()))
+                }
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                return cookieStore[url.host] ?: emptyList()
+                synchronized(cookieStore) {
+                    val stored = cookieStore[url.host] ?: return emptyList()
+                    // A cookie can expire while it is stored, so the time is checked here as well.
+                    val live = dropExpired(stored, System.currentTimeMillis())
+                    if (live.size != stored.size) {
+                        storeCookies(url.host, live)
+                    }
+                    return live
+                }
+            }
+
+            /** Must be called while holding the lock of [cookieStore]. */
+            private fun storeCookies(host: String, cookies: List<Cookie>) {
+                if (cookies.isEmpty()) {
+                    cookieStore.remove(host)
+                } else {
+                    cookieStore[host] = cookies
+                }
             }
         }
     }
@@ -134,4 +158,21 @@
     fun provideVelroViaApi(retrofit: Retrofit): VelroViaApi {
         return retrofit.create(VelroViaApi::class.java)
     }
+
+    /**
+     * Returns [stored] updated with the cookies of one response.
+     *
+     * Only the name decides which stored cookies are replaced: all paths of a host share one list,
+     * so an old and a new value under different paths would both be sent with every request.
+     * Cookies of the same response do not replace each other.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val receivedNames = received.map { it.name }.toSet()
+        return stored.filter { it.name !in receivedNames } + received
+    }
+
+    /** Returns [cookies] without those that have expired by [now], in epoch milliseconds. */
+    private fun dropExpired(cookies: List<Cookie>, now: Long): List<Cookie> {
+        return cookies.filter { it.expiresAt > now }
+    }
 }
